Deal cells can show the wrong overlay. A sold-out or coming-soon deal that also has a center badge starts loading that badge, then puts the bundled mask in the same image slot, so an image that arrives late can cover the mask. Scrolling has the same weakness: a cell reused for an unavailable or new deal may still be receiving an image begun for its previous deal. Shoppers must be able to trust the sold-out, coming-soon and "new" images. Unavailable deals should not request a center badge at all. Which overlay each deal gets must otherwise stay as it is.

The overlay code in getView works as a sequence of overwrites. It first hides the mask and event badge, then reads the center entry of the badge JSON and, if it parses, calls LoadImageUtils.dealCoverImage on ivMask and makes it visible. Only afterwards does it look at remain_quantity and status, and for a deal that cannot be bought it puts a bundled drawable into that same ivMask. The final answer is right only if the last write to the slot is also the last to take effect.

That assumption is weak. dealCoverImage takes a context, a photo id and a target view, so it is probably an asynchronous load that sets the image when it is ready. If so, setImageDrawable with R.drawable.sold_out runs at once, and the center badge arrives later and replaces it. The mask slot is already visible, so the shopper sees a promotional image on a deal that is sold out.

Take a deal with remain_quantity 0, on-sale status and a center entry that parses to a photo. Under the present lines the center load starts, ivMask becomes visible, the availability test fails because 0 is not above zero, and sold_out is placed over the pending load. Under the new lines the deal is classified as SOLD_OUT before anything is loaded, ivMask receives sold_out, and the center entry is never parsed. Only one write to the slot comes from this deal.

The direct cure is to decide availability first. I could just move the quantity test above the center block, and that would fix a deal racing against itself. It would not fix recycling. A cell that began a center load for an available deal can be handed back as convertView for a sold-out one, and nothing in these lines stops the older load from landing on the mask. The primary badge has the same exposure: the "new" drawable goes in through setImageResource, while another deal's bottom-left badge may still be on its way through dealBadge.

One answer to that is to cancel the pending load. The adapter only knows LoadImageUtils, and I have no cancelling call in use here to rely on, so I would be guessing at its internals. Tagging the views, as the name split does with nameBindToken, does not help either, because the image is set inside the loader and not in a callback I control.

The list machinery already offers a clean separation in view types. If a cell that shows a bundled mask is only ever reused for other cells of that sort, its mask slot never has a remote request behind it. So I want one small classification, CellKind, that drives both the overlays and getItemViewType. Its values are BADGED, NEW_DEAL, COMING_SOON and SOLD_OUT, and its ordinal is the view type. Using one function for both matters: two separate tests could drift apart and bring the race back.

The classification keeps the present conditions exactly. Stock above zero together with on-sale status gives NEW_DEAL or BADGED depending on isNewDeal. Everything else gives COMING_SOON when the quantity is negative and SOLD_OUT otherwise, so positive stock on a deal that is not on sale still counts as sold out. I keep the quantity and status in int locals, as the present code does, so that the status comparison stays a comparison of primitive values whatever the getter returns.

For the recycling case, suppose a cell shows an available deal with quantity 5 and a center badge, and then scrolls away before the image arrives. Today it can come back for a deal with quantity -1, show mask_coming_soon, and then be overwritten. With the new types the first deal is type 0 and the second is type 2, so a standard grid takes the second cell from another pool or has one inflated. The same reasoning keeps a NEW_DEAL cell, type 1, apart from cells that load a bottom-left badge.

Within one pool the remaining reuse is harmless for these bundled images. COMING_SOON and SOLD_OUT put only local drawables in the mask and hide the primary badge. NEW_DEAL puts only local drawables in the primary slot, though its mask can still be a remote center badge. Where a remote image follows another remote image in the same view, the loader probably lets the newer request supersede the older one; that is its responsibility and is unchanged here.

A null item needs care because getItemViewType is now asked about every position, while getView hides the cell when the item is null. I classify null as BADGED. Any kind would serve, since getView returns before it reaches the overlays, but the type method must not throw where getView copes today.

The three JSON overlays repeat the same parse, null check, load and reveal steps, so I fold them into showPhotoOverlay, which takes the entry, the target and a small PhotoLoader. The load has to stay inside the try block. Today the catch covers the loading call as well as the parse, so an exception raised while starting a load leaves the slot hidden; a helper that only parsed would let that exception escape from getView. Revealing the view after the load call keeps the same order too.

What a caller can notice is limited. Both screens that use the adapter construct it with a context and a list and register a click listener, and none of that changes. The adapter now reports four view types where it used to report the default single one, so a grid may inflate a few more cells before its pools fill up. The number is constant, which matters because list widgets read it when the adapter is set. Any custom container that recycles views by itself would have to respect the types, and that is worth checking.

The event badge stays independent of availability: a sold-out deal with a top-left entry still shows it. The comment about recycled cells also needs adjusting, since a reused cell now comes from the same kind, yet it can still carry another deal's text and visibility. Those resets therefore remain necessary, and I do not want the new types to suggest that they can be dropped. The header comment needs the same honesty about when the center and bl entries are read.

A test should pin the type and overlay for quantities 5, 0 and -1 with on-sale status, for quantity 5 with another status, and for a new deal. It should check that an unavailable deal with a valid center entry makes no cover request for the mask but still makes one for its event badge. Malformed and null entries should leave their slot hidden, and a null item should get a valid type and a hidden cell. An available deal with a center entry should still show it, so that the reordering is shown to cost nothing there.

@@ -1,9 +1,12 @@
 /*
  * Builds grid cells for deals held in an ArrayAdapter, reusing convertView and looking up each
- * child view again on every call. A cell layers a thumbnail, overlay images read from the deal's
- * badge JSON, a primary badge or availability mask, a name with an optional brief, and the price
- * with the regular price and a discount from AppView.calculateDiscount. The center, tl and bl
- * badge entries are each parsed by Gson into a PhotoEntity, and a parse error leaves that overlay
+ * child view again on every call. A cell layers a thumbnail, overlay images, a name with an
+ * optional brief, and the price with the regular price and a discount from
+ * AppView.calculateDiscount. CellKind decides whether the mask and the primary badge are bundled
+ * drawables or come from the deal's badge JSON, and it is also the view type, so a cell is only
+ * recycled for a deal of the same kind. The center and bl badge entries are read only when no
+ * bundled drawable takes their slot, the tl entry always. Each entry read is parsed by Gson into
+ * a PhotoEntity, and a parse error leaves that overlay
  * unset. Taps pass through AppView.avoidReClicked before the registered listener receives the
  * position.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,6 +47,45 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    // Starts loading one badge photo into the view it was created for.
+    private interface PhotoLoader{
+        void load(PhotoEntity photo);
+    }
+    // Where the mask and the primary badge of a cell come from. The ordinal is the view type, so
+    // a slot that holds a bundled drawable is never recycled from a cell that may still be
+    // loading a remote image into it.
+    private enum CellKind {
+        // Mask and primary badge both come from the badge JSON.
+        BADGED(0),
+        // The mask comes from the badge JSON, the primary badge is the built-in "new" badge.
+        NEW_DEAL(0),
+        // The mask is bundled and there is no primary badge.
+        COMING_SOON(R.drawable.mask_coming_soon),
+        SOLD_OUT(R.drawable.sold_out);
+
+        // The bundled mask, or 0 when the mask is left to the center badge.
+        @DrawableRes
+        private final int mMaskId;
+
+        CellKind(@DrawableRes int maskId){
+            mMaskId = maskId;
+        }
+
+        static CellKind of(@Nullable DealSimpleInfo dealInfo){
+            // getView hides a null item before it reaches the overlays, so any kind serves it.
+            if (dealInfo == null){
+                return BADGED;
+            }
+            int remain_quantity = dealInfo.getRemain_quantity();
+            int status = dealInfo.getStatus();
+            if (remain_quantity > 0 && status == DealStatus.ONSALE.getDealStatus()){
+                return dealInfo.isNewDeal() ? NEW_DEAL : BADGED;
+            }
+            // A negative remaining quantity means coming soon. Zero, or stock on a deal that is
+            // not on sale, means sold out.
+            return remain_quantity < 0 ? COMING_SOON : SOLD_OUT;
+        }
+    }
     public GridDealAdapter(Context context, List<DealSimpleInfo> dealList){
         // Resource id 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default view.
@@ -52,13 +95,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+    @Override
+    public int getViewTypeCount() {
+        return CellKind.values().length;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // All kinds share one layout. They are separate types only to keep their recycled cells
+        // apart.
+        return CellKind.of(getItem(position)).ordinal();
+    }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View listitemview = convertView;
-        // A new view is inflated only when no recycled one is supplied. The visibility and text
-        // set below must be applied per item, because a recycled cell may still hold another
-        // deal's state.
+        // A new view is inflated only when no recycled one is supplied. A recycled cell comes
+        // from a deal of the same CellKind but may still hold that deal's state, so the
+        // visibility and text set below must be applied per item.
         if (listitemview == null) {
             listitemview = LayoutInflater.from(getContext()).inflate(R.layout.view_fnpage2_type2, parent, false);
         }
@@ -101,43 +154,30 @@
         //mask badge
         ivMask.setVisibility(View.GONE);
         ivEventBadge.setVisibility(View.GONE);
-        // The mask is shown only when the center JSON parses to a non-null PhotoEntity. A null or
-        // malformed string is swallowed by the catch, and the mask stays hidden.
-        if(sale_deal_badge != null) {
-            String photo_info = sale_deal_badge.getCenter();
-            try{
-                Gson gson = new Gson();
-                PhotoEntity photoInfo = gson.fromJson(photo_info, PhotoEntity.class);
-                if (photoInfo != null){
-                    LoadImageUtils.dealCoverImage(mContext, photoInfo.getId(), ivMask);
-                    ivMask.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-            }
-
-            //event badge
-            photo_info = sale_deal_badge.getTl();
-            // The top-left entry feeds the event badge in the same way.
-            try{
-                Gson gson = new Gson();
-                PhotoEntity photoInfo = gson.fromJson(photo_info, PhotoEntity.class);
-                if (photoInfo != null) {
-                    LoadImageUtils.dealCoverImage(mContext, photoInfo.getId(), ivEventBadge);
-                    ivEventBadge.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-            }
+        CellKind kind = CellKind.of(dealInfo);
+        // The kind is settled before anything is loaded. A bundled mask takes the slot alone, and
+        // the center badge is requested only when there is none, so it cannot arrive on top.
+        if (kind.mMaskId != 0){
+            ivMask.setImageDrawable(AppCompatResources.getDrawable(mContext, kind.mMaskId));
+            ivMask.setVisibility(View.VISIBLE);
+        }else if (sale_deal_badge != null){
+            showPhotoOverlay(sale_deal_badge.getCenter(), ivMask,
+                    photo -> LoadImageUtils.dealCoverImage(mContext, photo.getId(), ivMask));
+        }
+
+        //event badge
+        // The top-left entry is shown whatever the kind.
+        if (sale_deal_badge != null){
+            showPhotoOverlay(sale_deal_badge.getTl(), ivEventBadge,
+                    photo -> LoadImageUtils.dealCoverImage(mContext, photo.getId(), ivEventBadge));
         }
 
         //primary badge
-        int remain_quantity = dealInfo.getRemain_quantity();
-        int status = dealInfo.getStatus();
         ivPrimaryBadge.setVisibility(View.GONE);
-        // Only an on-sale deal with stock above zero gets a primary badge. A new deal gets the
-        // built-in "new" badge; otherwise the bottom-left badge JSON is used when the badge object
-        // exists.
-        if (remain_quantity > 0 && status == DealStatus.ONSALE.getDealStatus()){
-            if (dealInfo.isNewDeal()) {
+        // A deal under a bundled mask gets no primary badge. A new deal gets the built-in "new"
+        // badge; otherwise the bottom-left badge JSON is used when the badge object exists.
+        if (kind.mMaskId == 0){
+            if (kind == CellKind.NEW_DEAL) {
                 // The language_code string resource picks the English badge when it equals "en"
                 // and the _cn drawable for any other value.
                 if (mContext.getString(R.string.language_code).equals("en")) {
@@ -147,29 +187,9 @@
                 }
                 ivPrimaryBadge.setVisibility(View.VISIBLE);
             }else if(sale_deal_badge != null){
-                String photo_info = sale_deal_badge.getBl();
-                try{
-                    Gson gson = new Gson();
-                    PhotoEntity photoInfo = gson.fromJson(photo_info, PhotoEntity.class);
-                    if (photoInfo != null){
-                        LoadImageUtils.dealBadge(mContext, photoInfo.getId(), ivPrimaryBadge);
-                        ivPrimaryBadge.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                }
-            }
-        }else {
-            // Otherwise the mask gets a fixed drawable that replaces any center badge loaded
-            // above. A negative remaining quantity shows the coming-soon image. Zero, or stock on
-            // a deal that is not on sale, shows sold out.
-            if (remain_quantity < 0){
-                ivMask.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.mask_coming_soon));
-                ivMask.setVisibility(View.VISIBLE);
-            }else {
-                ivMask.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.sold_out));
-                ivMask.setVisibility(View.VISIBLE);
-            }
-            ivPrimaryBadge.setVisibility(View.GONE);
+                showPhotoOverlay(sale_deal_badge.getBl(), ivPrimaryBadge,
+                        photo -> LoadImageUtils.dealBadge(mContext, photo.getId(), ivPrimaryBadge));
+            }
         }
 
         //name
@@ -248,4 +268,18 @@
         }
         return listitemview;
     }
+    // Loads and reveals an overlay only when its badge JSON parses to a non-null PhotoEntity. The
+    // caller hides the target first. A null or malformed string, or a load that throws when it is
+    // started, is swallowed by the catch, and the target stays hidden.
+    private static void showPhotoOverlay(@Nullable String photo_info, ImageView target, PhotoLoader loader){
+        try{
+            Gson gson = new Gson();
+            PhotoEntity photoInfo = gson.fromJson(photo_info, PhotoEntity.class);
+            if (photoInfo != null){
+                loader.load(photoInfo);
+                target.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+        }
+    }
 }
